The configuration class repeats the same small rules in several places. The connection file and the login file are read by two near-identical methods. The "an empty value counts as missing" check is written out separately in the property getters, in the stored-password lookup and in init. The three SSL store settings are each copied by their own hand-written conditional. I want every rule stated once, so the file loaders, the empty-value rule and the stored-password rule cannot drift apart. Everything callers see today, including printed messages, return values and the system properties that get set, must stay exactly as it is.

Today the class reads its two working-directory files with two methods that are the same apart from the names. loadConnectionPrefs prints "loading connection properties " plus the file name. It builds a File, checks exists and canRead, opens a FileInputStream, loads it into connectionProps, closes the stream and returns true, or returns false. loadLoginPrefs does the same for railmaster_ini and loginProps, with the word "login" in its message. init repeats the load-then-close pair a third time for the bundled classpath resource into cfgProps. In all three spots the stream is closed only on the success path. If Properties.load throws, the stream is never closed.

The empty-value rule is spread out too. getProperty checks "null or length 0" on the connection value, falls back to the bundled value, and then checks "not null and length 0" a second time to turn an empty result into null. getLoginProperty has its own "null or length 0" check that maps to an empty string. checkForStoredPassword reads KEY_LOGIN_PWD and nulls an empty value. init reads the same key again and accepts it only when "pwd != null && pwd.length() > 0". So the stored-password rule, that an empty value written by ConfigureDialog means no password, exists in two copies with different conditions. They happen to agree, but nothing keeps them in step.

The SSL block in init assigns to a shared val inside three if-conditions. The passphrase branch uses braces because it sets two system properties. It reads clumsily, and the pattern is the same every time: if the bundled key has a value, put it under a given system property name.

My plan is a few private static helpers next to the loaders. The first loads an InputStream into a given Properties map and closes the stream in a finally block. The second takes the map, the file name and the word for the message. It prints the same "loading ... properties ..." line as today, does the exists and canRead check, and returns the same boolean. loadConnectionPrefs and loadLoginPrefs stay protected static with unchanged signatures, because other classes in the package may call them. Each becomes a one-line delegation. The bundled resource in init goes through the stream helper as well.

For the empty-value rule I add emptyToNull, which returns null for an empty string and leaves every other value alone. A second small helper, storedPassword, returns emptyToNull of the KEY_LOGIN_PWD entry in the connection map. checkForStoredPassword and init both call it, so the rule about stored passwords lives in one place. Its comment says why an empty value is ignored.

I rewrite getProperty as: take emptyToNull of the connection value, and if that is null, take emptyToNull of the bundled value. The old code applied the final empty check to whichever value it ended up with. Applying emptyToNull to each source covers every case. A non-empty connection value is never changed by the second check in the old code, so only the fallback needs the filter. getLoginProperty becomes emptyToNull of the login value, mapped to "" when null. The mapping to "" stays in that method, because only this getter promises never to return null.

For SSL I add copyToSystemProperty. It takes the system Properties object that init already holds in sysProps, plus a bundled key and a system property name. It copies the value only when it is present. init calls it four times, and the passphrase is passed twice, once for the trust store password and once for the key store password. The sysProps local and the "Setting SSL configuration" message stay where they are. I keep writing through the Properties object from System.getProperties instead of switching to System.setProperty. That way the calls are the same as today, and nothing changes if a security manager is installed.

I also considered merging saveUserProperties and saveLoginProperties. I am not doing it. One writes raw sorted lines and turns write errors into an IOException. The other uses Properties.store and only prints its errors. They write different formats, and other code may depend on both formats, so they are not duplicates.

Here is getProperty with KEY_PROXY_HOST, where the connection file has proxyName with an empty value and the bundled file has no such key. Today val is "", the first check sends it to cfgProps, which gives null, the second check leaves null, and the result is null. Under the new lines, emptyToNull("") is null, the fallback gives emptyToNull(null), which is null, and the result is null. With a bundled value of "proxy1", both versions return "proxy1". With a connection value of "proxy2", both return "proxy2" and never look at the bundled map.

Here is the stored password, where the connection file contains loginPass with an empty value, as ConfigureDialog writes it. Today checkForStoredPassword returns null, and init skips setCurrentPass because length 0 is not greater than 0. With the new code, storedPassword returns null, so checkForStoredPassword returns null and init's null check skips setCurrentPass. The session password stays null in both versions. With loginPass=secret, both versions set and return "secret".

The edge cases are mostly about order and identity. init's fallback still reassigns loginProps and connectionProps to fresh maps when a file is missing. The loader receives the field's value at call time, and that happens before any reassignment, so a successful load still goes into the live static map. The merge behaviour is unchanged. Properties.load still adds to the existing map, which the comment above loadConnectionPrefs describes and which checkForStoredPassword depends on when it reloads into the shared map. The modal ConfigureDialog path and the catch that shows InfoDlg and exits are not touched. A missing protocol key still throws a NullPointerException that the catch reports.

The only behaviour that differs is that a stream is now closed when load fails. The exception still reaches the caller, or init's catch, exactly as before, so callers should not notice anything.

A test should cover getProperty for each combination of connection and bundled value: missing, empty and non-empty. It should check that the result is never "" and that a non-empty connection value always wins. getLoginProperty should give "" for a missing key and for an empty value. checkForStoredPassword should give null for a missing file, for an empty loginPass and for an absent loginPass, and the value otherwise. With the protocol set to https and only certStore configured, only javax.net.ssl.trustStore should be set. With passphrase configured, both password system properties should carry the same value.

@@ -123,8 +123,7 @@
             if( fis == null )
                 throw new FileNotFoundException( "Initiale Konfigurationsdatei " + cfgName + " nicht gefunden!" );
 
-            cfgProps.load( fis );
-            fis.close();
+            loadInto( cfgProps, fis );
 
             // Fixed target name; it replaces any value the resource file gave for this key.
             cfgProps.setProperty( KEY_DWNLD_ZIP, DOWNLOAD_ZIP_NAME );
@@ -137,20 +136,12 @@
 
                 System.out.println( "Setting SSL configuration" );
                 
-                String val;
                 // Each store setting is copied only when present; the single passphrase serves as
                 // the password for both stores.
-                if(( val = cfgProps.getProperty( KEY_CERTSTORE )) != null )
-                    sysProps.setProperty( "javax.net.ssl.trustStore", val);
-
-                if(( val = cfgProps.getProperty( KEY_KEYSTORE )) != null )
-                    sysProps.setProperty( "javax.net.ssl.keyStore", val );
-
-                if(( val = cfgProps.getProperty( KEY_PASSPHRASE )) != null )
-                {
-                    sysProps.setProperty( "javax.net.ssl.trustStorePassword", val );
-                    sysProps.setProperty( "javax.net.ssl.keyStorePassword", val );
-                }
+                copyToSystemProperty( sysProps, KEY_CERTSTORE, "javax.net.ssl.trustStore" );
+                copyToSystemProperty( sysProps, KEY_KEYSTORE, "javax.net.ssl.keyStore" );
+                copyToSystemProperty( sysProps, KEY_PASSPHRASE, "javax.net.ssl.trustStorePassword" );
+                copyToSystemProperty( sysProps, KEY_PASSPHRASE, "javax.net.ssl.keyStorePassword" );
             }
 
             // A missing login file is not an error; login lookups then start from an empty map.
@@ -173,10 +164,8 @@
             else
             {
                 // take over a stored password, if any
-                String pwd = connectionProps.getProperty( KEY_LOGIN_PWD );
-                // An empty stored password counts as none, matching the empty value
-                // ConfigureDialog writes.
-                if( pwd != null && pwd.length() > 0 )
+                String pwd = storedPassword();
+                if( pwd != null )
                     setCurrentPass( pwd );
             }
         }
@@ -194,34 +183,75 @@
      */
     protected static boolean loadConnectionPrefs() throws IOException
     {
-        System.out.println( "loading connection properties " + connectionCfgName );
-        File rcf = new File( connectionCfgName );
-        if( rcf.exists() && rcf.canRead())
-        {
-            FileInputStream fis = new FileInputStream( rcf );
-            connectionProps.load( fis );
-            fis.close();
+        return loadPrefsFile( connectionProps, connectionCfgName, "connection" );
+    }
+
+    protected static boolean loadLoginPrefs() throws IOException
+    {
+        return loadPrefsFile( loginProps, railmaster_ini, "login" );
+    }
+
+    /**
+     * Loads the named file from the working directory into the given map. Returns false when the
+     * file is missing or unreadable, leaving the map as it was.
+     */
+    private static boolean loadPrefsFile( Properties props, String fileName, String kind )
+        throws IOException
+    {
+        System.out.println( "loading " + kind + " properties " + fileName );
+        File file = new File( fileName );
+        if( file.exists() && file.canRead())
+        {
+            loadInto( props, new FileInputStream( file ));
             return true;
         }
 
         return false;
     }
 
-    protected static boolean loadLoginPrefs() throws IOException
-    {
-        System.out.println( "loading login properties " + railmaster_ini );
-
-        File rmi = new File( railmaster_ini );
-        if( rmi.exists() && rmi.canRead())
-        {
-            FileInputStream fis = new FileInputStream( rmi );
-            loginProps.load( fis );
-            fis.close();
-
-            return true;
-        }
-
-        return false;
+    /**
+     * Loads the stream into the given map and closes it, also when reading fails.
+     */
+    private static void loadInto( Properties props, InputStream in ) throws IOException
+    {
+        try
+        {
+            props.load( in );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies a bundled setting into the given system properties, only when the setting is present.
+     */
+    private static void copyToSystemProperty( Properties sysProps, String cfgKey, String sysKey )
+    {
+        String val = cfgProps.getProperty( cfgKey );
+        if( val != null )
+            sysProps.setProperty( sysKey, val );
+    }
+
+    /**
+     * Treats an empty value like a missing one, so the result is null or a non-empty string.
+     */
+    private static String emptyToNull( String val )
+    {
+        if( val != null && val.length() == 0 )
+            return null;
+
+        return val;
+    }
+
+    /**
+     * The password kept in the connection map, or null when absent or empty; an empty stored
+     * password counts as none, matching the empty value ConfigureDialog writes.
+     */
+    private static String storedPassword()
+    {
+        return emptyToNull( connectionProps.getProperty( KEY_LOGIN_PWD ));
     }
 
     /**
@@ -234,11 +264,7 @@
         try
         {
             if( loadConnectionPrefs())
-            {
-                pwd = connectionProps.getProperty( KEY_LOGIN_PWD );
-                if( pwd != null && pwd.length() == 0 )
-                    pwd = null;
-            }
+                pwd = storedPassword();
         }
         catch( IOException ie )
         {
@@ -255,12 +281,9 @@
      */
     public String getProperty( String key )
     {
-        String val = connectionProps.getProperty( key );
-        if( val == null || val.length() == 0 )
-            val = cfgProps.getProperty( key );
-
-        if( val != null && val.length() == 0 )
-            val = null;
+        String val = emptyToNull( connectionProps.getProperty( key ));
+        if( val == null )
+            val = emptyToNull( cfgProps.getProperty( key ));
         
         return val;
     }
@@ -270,8 +293,8 @@
      */
     public String getLoginProperty( String key )
     {
-        String val = loginProps.getProperty( key );
-        if( val == null || val.length() == 0 )
+        String val = emptyToNull( loginProps.getProperty( key ));
+        if( val == null )
             val = "";
         
         return val;
